When one refresh returns several unread private messages from the same sender, the callback builds a separate user record for each message, with a new random UUID every time, and the user batch writes that sender's row once per message. Only the last write survives, so the earlier ones are wasted work inside the transaction. An empty batch still opens two database transactions. The user batch should hold one record per distinct sender, matching the later message the in-memory user map already keeps. An empty response should not touch the database, and the menu should still refresh.

Today `onSuccess` parses the response, and for every `PrivateMessage` it constructs a `User` from the sender fields with a fresh `UUID.randomUUID().toString()`. It adds that user to `tempUserList` and puts it in `UserManager.mUserList` keyed by `getUid()`. Afterwards `activity.mUserDao.insertOrReplaceInTx(tempUserList)` writes the whole list, and the message DAO writes the messages. The in-memory map collapses repeated senders, because the later `put` replaces the earlier one. The list does not collapse them, so a sender with three unread messages goes into the user transaction three times, each time with a different UUID value. The row that survives matches the last user in the list, which is also what the map holds. The end state is right, but the batch carries redundant rows, and the code hides that the map and the list are meant to agree.

I want the collection step to state that rule outright: one user per distinct sender, and the later message wins. I'll move the loop into a private helper, `collectSenders`, which still updates `UserManager.mUserList` for every message, exactly as now. It also collects into a `LinkedHashMap<String, User>` and returns its values as a new `ArrayList<User>`. The key is `String.valueOf(user.getUid())`. `getUid()` is already used as a map key elsewhere, but I don't want the local map to depend on its exact type. Converting it to a string works whether the uid is a number or a string, and two equal uids always give the same key. A `LinkedHashMap` keeps the position where a sender first appeared but replaces the value on a later `put`. So the order of the batch stays stable and the content matches the last message.

I considered filtering the list after the fact by comparing uids with `equals`. That breaks if the uid is a primitive, and it is quadratic. I also considered reusing the `User` already in `UserManager.mUserList` so the UUID stays the same across refreshes. That would keep stale nickname and follow state, and it would change a stored value that other code may rely on, so the per-batch fresh UUID stays. Only the number of copies changes.

The second part is the empty batch. When `getData()` is an empty list, both `insertOrReplaceInTx` calls still run and each opens a transaction that writes nothing. I'll guard both writes with `!messages.isEmpty()`. Writing users only when there are messages also keeps the ordering comment true: users are still written before messages, each batch in its own transaction. `supportInvalidateOptionsMenu()` stays outside the guard, so the menu refreshes on every successful response, as it does now. Both `LogUtils.d` calls stay in the same positions; they now go through the local `messages` variable.

For example, take a response with messages from uid 7 (nickname "a"), uid 9, then uid 7 again (nickname "b"). Today `tempUserList` holds three users: 7/"a", 9, and 7/"b", each with its own UUID. The user transaction writes row 7 twice and ends with "b". With the helper, the list is 7/"b" then 9. It is written once each, and the map holds the same 7/"b" object. The final table state is the same and there is one redundant write fewer. For a response whose data is an empty list, today two empty transactions run and the menu refreshes. Afterwards no transaction runs and the menu still refreshes.

Other changes follow from this. The imports gain `LinkedHashMap` and `Map`. The `tempUserList` local goes away. The inline comment about "written with a new value each time" would become false, so it now says a repeated sender is written once per batch. The header comment also changes, to say users are collected once per sender and that an empty batch skips the writes. Nothing a caller sees changes: the constructor, `onSuccess` and `onFailure` keep their signatures, and `PrivateMessageListType` still receives `this`.

A test should feed a batch with a repeated uid and assert three things: the user DAO receives one user per distinct uid, in first-seen order; each user carries the later message's fields; and the same object is in `UserManager.mUserList`. A second case should use an empty data list and assert that neither DAO is called but the menu is still invalidated.

@@ -1,7 +1,8 @@
 /*
  * Receives private messages for the main activity. For each message it builds a User from the
- * sender fields, puts it in UserManager's in-memory map and collects it. It then writes the users
- * and then the messages in one DAO transaction each, and refreshes the options menu.
+ * sender fields and puts it in UserManager's in-memory map; the users are collected once per
+ * distinct sender, the later message winning. It then writes the users and then the messages in
+ * one DAO transaction each, skipping both writes for an empty batch, and refreshes the options menu.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.seltavex.apollo.utils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PrivateMessageLoadCallback extends RequestCallBack<String> {
@@ -31,25 +34,38 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.d(responseInfo.result);
         ResultSet<List<PrivateMessage>> deserialized = GsonUtils.parse(responseInfo.result, new PrivateMessageListType(this).getType());
-        List<User> tempUserList = new ArrayList<User>();
         if (deserialized.isSuccess()) {
-            LogUtils.d(deserialized.getData().toString());
-            for (PrivateMessage privateMessage : deserialized.getData()) {
-                // Each user gets a freshly generated random UUID string as the last constructor
-                // argument, so a repeated sender is written with a new value each time.
-                User user = new User(privateMessage.getUid(), privateMessage.getNickName(), privateMessage.getIsFollow(), privateMessage.getLastLoginDate(), UUID.randomUUID().toString());
-                tempUserList.add(user);
-                // The map is keyed by uid, so two messages from one sender leave a single entry
-                // holding the later user.
-                UserManager.mUserList.put(user.getUid(), user);
+            List<PrivateMessage> messages = deserialized.getData();
+            LogUtils.d(messages.toString());
+            List<User> senders = collectSenders(messages);
+            if (!messages.isEmpty()) {
+                // Users are written before the messages, each batch in its own transaction.
+                activity.mUserDao.insertOrReplaceInTx(senders);
+                MainActivity.getPrivateMessageDao(activity).insertOrReplaceInTx(messages);
             }
-            // Users are written before the messages, each batch in its own transaction.
-            activity.mUserDao.insertOrReplaceInTx(tempUserList);
-            MainActivity.getPrivateMessageDao(activity).insertOrReplaceInTx(deserialized.getData());
-            LogUtils.d(deserialized.getData().toString());
+            LogUtils.d(messages.toString());
             // the menu counts the unread messages again for its badge
             activity.supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Builds one User per distinct sender in the batch. When a sender appears in several
+     * messages, the user built from the later message wins, matching the entry kept in
+     * UserManager's in-memory map, and keeps the position where the sender first appeared.
+     */
+    private List<User> collectSenders(List<PrivateMessage> messages) {
+        Map<String, User> senders = new LinkedHashMap<String, User>();
+        for (PrivateMessage privateMessage : messages) {
+            // Each user gets a freshly generated random UUID string as the last constructor
+            // argument; a repeated sender is still written only once per batch.
+            User user = new User(privateMessage.getUid(), privateMessage.getNickName(), privateMessage.getIsFollow(), privateMessage.getLastLoginDate(), UUID.randomUUID().toString());
+            // The map is keyed by uid, so two messages from one sender leave a single entry
+            // holding the later user.
+            UserManager.mUserList.put(user.getUid(), user);
+            senders.put(String.valueOf(user.getUid()), user);
+        }
+        return new ArrayList<User>(senders.values());
     }
 
     /**
